The live screen can only flip the current program's like state: every call adds one to the stored count, and an odd count means liked. Anything that wants a definite state, such as a "like" action that may fire when the program is already liked, or a repeated delivery of the same request, ends up unliking instead. We need a way to ask for "liked" or "not liked" that only stores something when the state really changes. It should report whether it did anything, and keep the existing rule that the server is told only on the first like.

Today `liked()` bumps `liveResponse.currentProgram.liked` on the caller's thread and builds a `LikeEntity` with that value. On the executor it inserts the entity, calls `load()` to refresh `liked` and `isLiked`, and posts to the like endpoint only when the entity's count is exactly 1. The state is a parity: `load()` sets `isLiked` to true when the stored count is odd and false when it is even. So `liked()` is a toggle by design, and it is the only way to change the state.

That is fine for a button whose label already shows the current state. It is wrong for any caller that knows the state it wants. Calling `liked()` twice to "make sure it is liked" gives count 2, which is unliked. A caller that does not know whether the user already liked the program has no safe call. The model is the only place that knows the count, so the idempotent version belongs here, not in the presenter.

I am adding `setLiked(boolean)`. It compares the wanted state with the current one and does nothing when they already match. Otherwise it moves one step, which flips the parity. It returns whether a new count is being stored, so the presenter can tell "changed" from "already so" without guessing. Existing callers keep using `liked()` exactly as now.

The key question is where the current state comes from. The tempting source is `isLiked`, but that field is only written inside `load()`, which runs on the executor after the insert. Right after a `liked()` call the count has already moved on the caller's thread, while `isLiked` still shows the old state. A `setLiked(true)` issued in that window would see `isLiked == false`, bump the count again and unlike. The count itself is updated synchronously, so I derive the state from `liveResponse.currentProgram.liked` using the same odd-means-liked rule. I move that rule into a small static helper, `isLikedCount`, and use it in `load()` too, so the two readings cannot drift apart. The existing "1 is liked, 2 unliked, 3 liked again" comment moves onto the helper.

Both `liked()` and `setLiked` then need the same tail: build the entity, insert it, reload, and possibly tell the server. I move that tail out of `liked()` into a private `storeLike(int count)`. `liked()` becomes the increment plus `storeLike`, and `setLiked` is a parity check followed by the same increment plus `storeLike`. I considered having `setLiked` call `liked()` directly. It would work, but the shared private method makes it clear that both paths store the same way. The body that moves into `storeLike` keeps the same statements in the same order. The entity is still built on the caller's thread from the count passed in, so it still captures the value before the background write, as the old comment said.

The server rule stays as it is: the post fires only when the entity's count is 1. With `setLiked` the first like can now arrive through either method, and both still pass through that one check, so the server sees the same single notification. Unliking and liking again stay local. The comment beside that check talked about "a later tap". Since a change can now come from a call that is not a tap, I reword it to "a later call" so it stays accurate. The header comment also has to mention `setLiked` and say that `setData` must come before any of these methods, not "either".

Some example values. Suppose the count is 0 and the caller wants liked. Today the only option is `liked()`: count 1, `isLiked` becomes true after the load, and the server is told. Under the new lines, `setLiked(true)` sees that 0 is even, moves to 1 and returns true, with the same store, reload and post. Calling `setLiked(true)` again sees that 1 is odd, returns false, and touches neither the database nor the network. Before, the caller would have had to call `liked()`, giving count 2 and an unliked program.

A second case starts from count 2, unliked after one like and one unlike. `setLiked(false)` returns false and stores nothing. `setLiked(true)` moves to 3 and returns true. Because 3 is not 1, there is no post, which is the same outcome as tapping `liked()` a third time today.

Edge cases. If `load()` has not yet filled the count from the database, the in-memory count is whatever `setData` supplied. `setLiked` then works from that, exactly as `liked()` does today, so I am not making the race worse. Rapid calls on the same thread are safe because each reads the count the previous call already bumped: `liked()` followed immediately by `setLiked(true)` from 0 gives count 1, and `setLiked` sees odd and returns false. Calls from different threads were never guarded, and I am not adding locking. All callers probably go through the presenter on the main thread. The no-change path deliberately skips `presenter.update()`, because nothing changed and the view already matches.

Outside this class, `setLiked` is a new public method. It may need a matching declaration on `LiveContract.Model` if the presenter holds the model through that interface, which still has to be checked. `liked()` and `load()` keep their signatures, and constructing the model with a presenter still works as before.

A test should fix the return values and the stored counts. From 0, `setLiked(true)` returns true and stores 1, and a second `setLiked(true)` returns false and stores nothing. From 1, `setLiked(false)` stores 2. From 2, `setLiked(true)` stores 3 without a server post. Another check: `liked()` followed at once by `setLiked(true)` from 0 leaves the count at 1. After `load()`, `isLiked` should still be true for odd counts and false for even ones.

@@ -2,8 +2,9 @@
  * Holds the live screen's data and keeps the current program's like state in step with a local
  * database. load reads the stored count on a background executor, sets liked and isLiked on the
  * shared LiveResponse, and posts presenter.update back through the handler. liked increments the
- * count, stores it, then reuses load to refresh. setData must be called before either method,
- * because both read liveResponse.
+ * count, stores it, then reuses load to refresh. setLiked moves the program to a wanted state and
+ * only stores a new count when the state actually changes, so repeating it is harmless. setData
+ * must be called before any of these methods, because they all read liveResponse.
  */
 package radio.jow.jow.main.live;
 
@@ -53,15 +54,7 @@
             if (like != null) {
 
                 liveResponse.currentProgram.liked = like.getLiked();
-
-                // An odd count means liked, so each tap toggles: 1 is liked, 2 unliked, 3 liked
-                // again.
-                if (like.getLiked() % 2 == 1) {
-                    liveResponse.currentProgram.isLiked = true;
-                }
-                else {
-                    liveResponse.currentProgram.isLiked = false;
-                }
+                liveResponse.currentProgram.isLiked = isLikedCount(like.getLiked());
             }
             // The presenter update goes through the handler instead of being called directly from
             // the executor thread.
@@ -72,12 +65,33 @@
     }
 
     public void liked() {
-        // The count is incremented in memory on the caller's thread, and the entity captures this
-        // value before the background write.
+        // The count is incremented in memory on the caller's thread, and storeLike captures this
+        // value in the entity before the background write.
         liveResponse.currentProgram.liked++;
+        storeLike(liveResponse.currentProgram.liked);
+    }
 
+    /**
+     * Moves the current program to the wanted like state. Unlike liked, which always toggles,
+     * this stores a new count only when the state differs, so calling it twice with the same
+     * value does nothing the second time.
+     *
+     * @return true if the state changed and a new count is being stored
+     */
+    public boolean setLiked(boolean like) {
+        // The state is read from the count, not from isLiked: the count changes on this thread
+        // straight away, while isLiked only follows once the background load has run.
+        if (isLikedCount(liveResponse.currentProgram.liked) == like) {
+            return false;
+        }
+        liveResponse.currentProgram.liked++;
+        storeLike(liveResponse.currentProgram.liked);
+        return true;
+    }
+
+    private void storeLike(int count) {
         LikeEntity likeEntity = new LikeEntity();
-        likeEntity.setLiked(liveResponse.currentProgram.liked);
+        likeEntity.setLiked(count);
         likeEntity.setShowId(liveResponse.currentProgram.id);
 
         ExecutorManager.execute(() -> {
@@ -85,8 +99,8 @@
             // load is called only after the insert has returned, so the read it queues sees the
             // value just stored.
             load();
-            // The server is told only on the first like (count 1), read from this tap's entity
-            // since a later tap may already have changed the shared count. Later taps that unlike
+            // The server is told only on the first like (count 1), read from this call's entity
+            // since a later call may already have changed the shared count. Later calls that unlike
             // or like again stay local. The request body is empty.
             if (likeEntity.getLiked() == 1) {
                 try {
@@ -108,4 +122,9 @@
             }
         });
     }
+
+    // An odd count means liked, so each tap toggles: 1 is liked, 2 unliked, 3 liked again.
+    private static boolean isLikedCount(int count) {
+        return count % 2 == 1;
+    }
 }
